When a table scheme is built from the database's own primary-key metadata, a schema-qualified name such as "sales.orders" is looked up as one literal table name, so its key columns are normally not marked. Qualified names should find their keys; names that already resolve must behave as before.

The constructor that takes a DatabaseMetaData calls getPrimaryKeys with a null catalog, a null schema and the table name exactly as given. JDBC treats that third argument as a bare table name, so a qualified name matches only if a table's name really contains the dot. Otherwise the result set is typically empty, no exception is raised, and initialize receives an empty key list. The scheme then looks like that of a table without a primary key. DbCommand hands its table name straight to this constructor, so a qualified name probably arrives here whenever someone works outside the default schema.

The simplest remedy would be to split at the dot before the only lookup, but that would break a table whose name contains a dot and whose keys are found today. I prefer to keep the present lookup first and try the split form only when it returns nothing. The same query is then needed twice, so the reading loop, its close and its translation of SQLException belong in one private helper that takes the schema as an argument. The constructor keeps its signature, and initialize still gets the full name as the caller wrote it.

Take "sales.orders" where table orders in schema sales is keyed on id. At present the only call is getPrimaryKeys(null, null, "sales.orders"), which gives an empty list. With the fallback, a second call with schema "sales" and table "orders" gives [id]. For "orders" with the same key, the first call gives [id] and there is no second one. A plain name without a primary key has no dot, so it also costs just one query and still ends with an empty list.

I split at the last dot and require something before it, so ".orders" is not retried. A three-part name would pass "db.sales" as the schema and probably still find nothing, and quoted parts are passed with their quotes; both stay out of scope. Drivers that treat a database as a catalog may ignore the schema argument, which has to be checked per driver. The dot search does assume a non-null name, which a key lookup needs anyway. A test with a stubbed DatabaseMetaData should pin down the arguments of both calls, the absence of a second call when the first finds keys, and that an SQLException from the second lookup still surfaces as DataNewException.

@@ -40,11 +40,21 @@
     }
 
     public InternalTableScheme(String tableName, DatabaseMetaData dbMeta, ResultSetMetaData metaData) {
+        List<String> keyFieldList = readPrimaryKeys(dbMeta, null, tableName);
+        int dot = tableName.lastIndexOf('.');
+        if (keyFieldList.isEmpty() && dot > 0) {
+            // No keys under the name exactly as given, so "sales.orders" is retried as table
+            // orders in schema sales.
+            keyFieldList = readPrimaryKeys(dbMeta, tableName.substring(0, dot), tableName.substring(dot + 1));
+        }
+        initialize(metaData, tableName, keyFieldList);
+    }
+
+    private static List<String> readPrimaryKeys(DatabaseMetaData dbMeta, String schema, String tableName) {
         List<String> keyFieldList = new ArrayList<String>();
         try {
-            // Null catalog and schema leave those out of the primary-key search; the table name is
-            // passed exactly as given.
-            ResultSet resultSet = dbMeta.getPrimaryKeys(null, null, tableName);
+            // A null catalog or schema leaves that part out of the primary-key search.
+            ResultSet resultSet = dbMeta.getPrimaryKeys(null, schema, tableName);
             try {
                 while (resultSet.next()) {
                     keyFieldList.add(resultSet.getString("COLUMN_NAME"));
@@ -56,7 +66,7 @@
             // Metadata failures surface as the unchecked DataNewException with no source object.
             throw new DataNewException(e.getMessage(), e, null);
         }
-        initialize(metaData, tableName, keyFieldList);
+        return keyFieldList;
     }
 
     @Override
